On the drink-reminder screen, the default start time, end time and interval only apply until something is saved. After that, a user who has changed one of them has no way back except remembering the old value and dialling it in again. Let a long press on the start time, end time or interval row put that one setting back to its default. It should show, be stored and reach the device just as a saved pick does, and leave the other settings alone. A long press should no longer open the row's dialog; a normal tap still should.

The three settings on this screen have defaults, but those defaults are only a fallback. The interval load shows the pattern: `getSharedIntData` receives `R.integer.default_drink_interval` as the value to use when the key holds nothing. The two times are probably loaded the same way from their own integer resources. Once a user saves a pick, the key exists and the default never comes into play again.

That leaves a small but real gap. Someone who tries another start time and wants the shipped one back has to remember it, because nothing on the screen says what it was. The values are already in the resources, so what is missing is only a gesture that reaches them.

The rows register a click listener in `initView` and nothing for long presses. On Android, holding such a row and letting go still counts as a click, so today a long press just opens the picker. Giving the long press its own meaning therefore takes little from the user, since a plain tap continues to open the dialog. It also needs no new view, string or layout, which keeps the work inside this class. The weakness is that nothing on screen advertises the gesture, and I accept that for a convenience.

A single button resetting everything is the obvious alternative. It would need a layout entry and a label, and it would throw away settings the user wanted to keep. Resetting per row matches how the screen is edited now, one setting at a time. I leave the checkbox out, because an on/off switch has only two states and its other state is always one tap away.

A reset has to do everything a save does. The start dialog's save sets `startTime`, writes `drink_start_time`, calls `showTime` and then `sendDrinkSet`; the end dialog's save does the same for `endTime`. If the reset skipped the store, the old value would return on the next open, and if it skipped the send, the phone and the device would disagree. I would rather not write those four steps out twice more, so each moves into a private method, `applyStartTime` or `applyEndTime`, which both the save button and the long press call. The save listeners keep their order: the value is sent and then the dialog is dismissed.

The interval is slightly different because it lives in two fields, the minutes in `interval` and the row in `selectedPosition`. A default arrives as minutes, so the row has to be looked up. `initData` already contains that search as a loop, but it only assigns on a match and relies on `selectedPosition` still being 0 otherwise. That holds when the screen loads and fails later: if row 4 were selected and the default were not among the choices, the loop would leave 4 in place and the label would be wrong.

So I turn the loop into `positionOfInterval`, which returns the matching index or 0. Loading gives the same result as before, since the starting value there is 0 anyway, and the reset gets a correct row whatever was selected earlier. The interval dialog probably works in the opposite direction, from a chosen row to minutes, so I leave its save as it is instead of forcing both through one method.

Take a stored start time of 810, which is 13:30, and suppose the default resource holds 510. Under the present lines, a long press on the start row ends as a click, the picker opens on the old value, and `startTime` stays 810. With the new handler, `applyStartTime(510)` stores 510, the label becomes 08:30 in 24-hour form, and the device is sent the new start with the current end time, interval and switch. The picker stays closed because `onLongClick` returns true and Android then skips the click on release.

For the interval, suppose the user has row 4 selected and the default is 90. Today a long press opens the list and nothing else happens. With the new handler `interval` becomes 90, `positionOfInterval(90)` gives 2, the label switches to entry 2, and the minutes are stored under `drink_interval` before the send. If the default matched no choice, the row would be 0 while the raw minutes were kept, which is what loading an unsaved setting does already.

One combination deserves thought: resetting only the start can move it to or past the user's custom end time. The end save already accepts an end at or before the start and leaves `showTime` to treat it as the next day, and the reset goes through the same `showTime` call, so the next-day marker follows. Refusing the reset in that case would be stricter than the picker is. Long-pressing a row that is already at its default writes and sends the same value again, which is harmless, because each send carries the full state and there is nothing for it to disturb.

Nothing changes for the rest of the program. The device detail screen opens this one with a plain `Intent` naming the class, and the preference keys, the units and the content of each send stay as they are. The class additionally implements `View.OnLongClickListener`, which needs no import because `View` is already used here. The header comment lists the ways a setting can be edited, so it has to mention the long press or it becomes incomplete.

A test should store non-default values for all three settings, long-press each row in turn, and check that only the matching key changes, that the label agrees, and that one send goes out with the full state. It should also pin that no dialog opens after a long press while a tap still opens one. For `positionOfInterval`, a value in the list and one outside it are enough, the second starting from a non-zero row so that the fallback to 0 is really exercised.

@@ -2,7 +2,8 @@
  * Shows and edits the drink-reminder settings: an on/off switch, a start and end time, and a
  * reminder interval. Times are minutes since midnight and are persisted with SharedPreferencesSet.
  * onCreate reads the stored values and displays them through showTime and the interval label. Each
- * edit (the checkbox, one of the two time dialogs, or the interval list dialog) updates the
+ * edit (the checkbox, one of the two time dialogs, the interval list dialog, or a long press on a
+ * time or interval row, which restores that row's default) updates the
  * matching field and its stored key. It then calls sendDrinkSet, which packs startTime, endTime,
  * interval and drinkSwitch into one DrinkInfo and hands it to FD170DataSendUtil, so every send
  * carries the full current state.
@@ -40,7 +41,7 @@
 import com.zensatix.utilslibrary.config.AppConfig;
 import com.zensatix.utilslibrary.tools.CommonUtils;
 
-public class DrinkActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class DrinkActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private LinearLayout drink_remind_time_ll;
     /**
      * Chooses between "HH:mm" and the text_shangwu/text_xiawu 12-hour style in showTime and the
@@ -113,6 +114,10 @@
         findViewById(R.id.drink_startTime_rl).setOnClickListener(this);
         findViewById(R.id.drink_endTime_rl).setOnClickListener(this);
         findViewById(R.id.drink_interval_rl).setOnClickListener(this);
+        // A tap opens the row's dialog, a long press restores the row's default.
+        findViewById(R.id.drink_startTime_rl).setOnLongClickListener(this);
+        findViewById(R.id.drink_endTime_rl).setOnLongClickListener(this);
+        findViewById(R.id.drink_interval_rl).setOnLongClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
     }
 
@@ -137,11 +142,7 @@
         // drinkInterval leaves selectedPosition at 0, so the first label is shown.
         interval = SharedPreferencesSet.getSharedIntData(this, "drink_interval", getResources().getInteger(R.integer.default_drink_interval));
         drinkIntervalChoose = getResources().getStringArray(R.array.drink_interval);
-        for (int i = 0; i < drinkInterval.length; i++) {
-            if (interval == drinkInterval[i]) {
-                selectedPosition = i;
-            }
-        }
+        selectedPosition = positionOfInterval(interval);
         // Indexes the label array with a drinkInterval index, so R.array.drink_interval needs at
         // least as many entries, in the same order.
         tvInterval.setText(drinkIntervalChoose[selectedPosition]);
@@ -235,6 +236,60 @@
         } else if (id == R.id.back_iv) {
             finish();
         }
+    }
+
+    /**
+     * Puts the pressed row's setting back to its default, then stores, shows and sends it like a
+     * saved pick. The other settings keep their current values.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.drink_startTime_rl) {
+            applyStartTime(getResources().getInteger(R.integer.default_drink_start_time));
+        } else if (id == R.id.drink_endTime_rl) {
+            applyEndTime(getResources().getInteger(R.integer.default_drink_end_time));
+        } else if (id == R.id.drink_interval_rl) {
+            interval = getResources().getInteger(R.integer.default_drink_interval);
+            selectedPosition = positionOfInterval(interval);
+            SharedPreferencesSet.setSharedIntData(this, "drink_interval", interval);
+            tvInterval.setText(drinkIntervalChoose[selectedPosition]);
+            sendDrinkSet();
+        } else {
+            return false;
+        }
+        // Consumed, so releasing the finger does not open the row's dialog as well.
+        return true;
+    }
+
+    /**
+     * Takes over a new start time in minutes since midnight: stores it, refreshes both labels and
+     * the next-day flag, and sends the full state to the device.
+     */
+    private void applyStartTime(int minutes) {
+        startTime = minutes;
+        SharedPreferencesSet.setSharedIntData(this, "drink_start_time", startTime);
+        showTime(startTime, endTime);
+        sendDrinkSet();
+    }
+
+    private void applyEndTime(int minutes) {
+        endTime = minutes;
+        SharedPreferencesSet.setSharedIntData(this, "drink_end_time", endTime);
+        showTime(startTime, endTime);
+        sendDrinkSet();
+    }
+
+    /**
+     * Index of the given minutes in drinkInterval, e.g. 90 gives 2; 0 when it is not a choice.
+     */
+    private int positionOfInterval(int minutes) {
+        for (int i = 0; i < drinkInterval.length; i++) {
+            if (minutes == drinkInterval[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -362,14 +417,8 @@
                 }
 
                 int minute = wheelAlarmPicker.getMinuter();
-                // Stored as minutes since midnight, e.g. 13:30 becomes 810; showTime then
-                // refreshes both labels and the next-day flag against the current endTime.
-                startTime = hour * 60 + minute;
-                SharedPreferencesSet.setSharedIntData(DrinkActivity.this, "drink_start_time", startTime);
-                showTime(startTime, endTime);
-                // Sends the new time to the device immediately, together with the current end
-                // time, interval and switch state.
-                sendDrinkSet();
+                // Converted to minutes since midnight, e.g. 13:30 becomes 810.
+                applyStartTime(hour * 60 + minute);
                 dlg.dismiss();
             }
         });
@@ -471,10 +520,7 @@
                 int minute = wheelAlarmPicker.getMinuter();
                 // An end time at or before startTime is accepted and treated as the next day by
                 // showTime.
-                endTime = hour * 60 + minute;
-                SharedPreferencesSet.setSharedIntData(DrinkActivity.this, "drink_end_time", endTime);
-                showTime(startTime, endTime);
-                sendDrinkSet();
+                applyEndTime(hour * 60 + minute);
                 dlg.dismiss();
             }
         });
